When an e-paper event carries a category name that matches no known content category, the analytics record goes out with an empty category and nothing says so. The same happens to pagination when the search keyword is present but is not a number. Gaps in the reports therefore cannot be traced back to the event that caused them. Please make both cases visible in the log, for button clicks and for all other e-paper events, with enough detail to identify the page or article. Keyword text must stay out of the log. The records themselves must not change.

Two conversions in this class can lose a value without any trace. The category lookup compares `it.value == categoryName` over `ContentCategory.entries` and takes `firstOrNull`, so a name with no exact match assigns null to `contentCategory`. The pagination assignment calls `toIntOrNull()` on `internalSearchKeyword`, so a keyword that is present but not an integer assigns null to `pagination`. Both conversions are written twice: once in the button click code, and once in the companion code that copies event fields onto the record.

A null in the finished record is therefore ambiguous. It can mean that the event had no value at all, or that it had one which the conversion rejected. Only the second case points to a mismatch, for example a category name whose spelling has drifted from the enum. The moment of conversion is the last point where the two cases can be told apart cheaply, so the log message belongs there.

I want one helper per conversion in the companion object, used by both places. Putting log calls next to each existing expression would be a smaller step, but it would repeat the condition and the message text twice, and the two copies could drift apart. With `contentCategoryFor` and `paginationFor`, the button click and the general copy report a problem in the same words. Each helper returns exactly what the old expression returned, so the assignments receive the same values as today.

For the logger I choose `java.util.logging.Logger`. It comes with the JDK, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a handler and read the messages. The obvious alternative on Android is `android.util.Log`, but in local unit tests it usually needs mocking or a build setting. On a device, the default handler should pass info and warning messages on to logcat. I name the logger with the short string "EpaperAnalytics" so that it stays readable as a tag.

The two cases deserve different levels. A category name that no entry knows is almost certainly a mistake, so it is a warning, and the message quotes the name because that is what somebody has to correct. A non-numeric keyword may be legitimate, because the field is called `internalSearchKeyword` and could well hold text that a reader typed. That message is therefore info only and gives the length of the keyword instead of its content. Both messages add `pageName` and `articleInternalId`, which the event already carries, so the source can be found.

Take an event whose `categoryName` is "front page", and assume that no entry has this value. Today `contentCategory` becomes null and nothing else happens. With the helper it still becomes null, and a warning names 'front page' together with the page and article. For the keyword "12", `pagination` is 12 before and after, with no message. For the keyword "budget", `pagination` is null in both versions, but now an info message says that a keyword of length 6 is not an integer.

Absent values have to stay quiet, otherwise the log fills with noise. The category lookup already sits behind `!categoryName.isNullOrEmpty()`, so a null or empty name never reaches the helper. The pagination assignment has no such guard, so `paginationFor` itself logs only when the keyword is neither null nor empty. A blank keyword or a number too large for an Int does count as present and is logged. The strings are built only after a conversion has failed, so a normal event pays for no formatting.

Callers have nothing to adapt: `ExtendedEpaperViewModel` obtains its tracker through Koin, and the constructor needs no new argument for this. A test should send a matching and a non-matching category through a button click and through one other event, and check both the record and the number of warnings. It should also pin down that a null or empty keyword logs nothing, and that the text of a non-numeric keyword never appears in a message.

@@ -10,6 +10,7 @@
 package sg.com.selsadex.appbt.views.bnavigation.epaper
 
 import analytics.AnalyticsData
+import java.util.logging.Logger
 import paperboy.EventContent
 import sg.com.selsadex.appbt.domains.AnalyticManager
 import sg.com.selsadex.appbt.domains.AnalyticsDataFactory
@@ -78,7 +79,7 @@
         analyticsData.clickLabels = buttonLabel.toClickLabel()
         // A numeric keyword such as "1" becomes pagination 1. A non-numeric or null keyword leaves
         // pagination null.
-        analyticsData.pagination = data.internalSearchKeyword?.toIntOrNull()
+        analyticsData.pagination = paginationFor(data)
         analyticsData.orientation = data.orientation
 
         val categoryName = data.categoryName
@@ -87,8 +88,7 @@
         // The category is matched by exact value. If no entry matches, contentCategory becomes
         // null, and a null or empty name leaves it unchanged.
         if (!categoryName.isNullOrEmpty()) {
-            analyticsData.contentCategory =
-                ContentCategory.entries.firstOrNull { it.value == categoryName }
+            analyticsData.contentCategory = contentCategoryFor(categoryName, data)
         }
         // When an internal content type is given, contentType is cleared so that only the internal
         // type is reported.
@@ -100,6 +100,45 @@
     }
 
     private companion object {
+        private val LOGGER: Logger = Logger.getLogger("EpaperAnalytics")
+
+        /**
+         * Finds the category whose value equals the name exactly, or returns null. A miss is
+         * logged, because the record then carries no category.
+         */
+        private fun contentCategoryFor(
+            categoryName: String,
+            eventData: EventContent
+        ): ContentCategory? {
+            val category = ContentCategory.entries.firstOrNull { it.value == categoryName }
+            if (category == null) {
+                LOGGER.warning(
+                    "No ContentCategory has the value '$categoryName' (${eventData.describeForLog()})"
+                )
+            }
+            return category
+        }
+
+        /**
+         * Turns the search keyword into a page number, or returns null. A keyword that is present
+         * but not an integer is logged by length only, since it may hold text typed by a reader.
+         */
+        private fun paginationFor(eventData: EventContent): Int? {
+            val keyword = eventData.internalSearchKeyword
+            val pagination = keyword?.toIntOrNull()
+            if (pagination == null && !keyword.isNullOrEmpty()) {
+                LOGGER.info(
+                    "Keyword of length ${keyword.length} is not an integer, pagination is null " +
+                        "(${eventData.describeForLog()})"
+                )
+            }
+            return pagination
+        }
+
+        private fun EventContent.describeForLog(): String {
+            return "pageName=$pageName, articleInternalId=$articleInternalId"
+        }
+
         /**
          * Copies event fields onto the record, overwriting anything set earlier. issueName takes
          * the page name, and the text size is turned into a string. Category and internal type
@@ -125,13 +164,13 @@
             articleInternalName = eventData.articleInternalName
             epaperTextSizeValue = eventData.epaperTextSizeValue?.toString()
             articleOnlineUrl = eventData.articleOnlineUrl
-            pagination = eventData.internalSearchKeyword?.toIntOrNull()
+            pagination = paginationFor(eventData)
             context = eventData.context
             val categoryName = eventData.categoryName
             val internalContentType = eventData.internalContentType
 
             if (!categoryName.isNullOrEmpty()) {
-                contentCategory = ContentCategory.entries.firstOrNull { it.value == categoryName }
+                contentCategory = contentCategoryFor(categoryName, eventData)
             }
             if (!internalContentType.isNullOrEmpty()) {
                 contentType = null
